When a second preview load starts before the first has answered, the view still reacts to both answers. A late first answer can replace the preview the user asked for last, and an early one hides the loading indicator while the newer load is still running. Only the most recently requested preview should affect the indicator, the displayed rows or the error message.

loadReloadingBetween shows the loading indicator, sends the request and handles whatever comes back. The success callback hides the indicator, parses the rows and passes them to displayItems. The failure callback hides the indicator and shows the error text. Neither callback knows whether another preview has been requested in the meantime. The subscription is bound to view.lifecycleOwner, which probably stops callbacks once the owner is destroyed, but does nothing between two loads under the same owner. That is the cause: the order in which answers arrive decides what the user sees, rather than the order of the requests.

Take loadReloadingBetween(10, 3) followed by loadReloadingBetween(20, 8), with both in flight. If the answer for 20 arrives first, displayItems runs with 8 and then again with 3, so the view ends up with the rows of the abandoned request. If the answer for 10 arrives first, hideLoading runs while the request for 20 is still open. With the change, the two loads hold tickets 1 and 2, and previewTicket is 2. The answer with ticket 1 fails the comparison in either order, so only the second load hides the indicator and displays rows.

I choose a counter in the presenter over disposing the previous subscription. Disposing would also cancel the outdated request, but it needs a stored subscription and a new import for its type, while comparing two integers settles the question with what is already there. Comparing id or customBusinessId instead of a ticket would be weaker, because two loads for the same entry would look identical and the preview would be delivered twice. The counter is a plain Int, which relies on the callbacks arriving on the main thread; they already call the view directly, so that is probably the case.

The failure callback needs the same check. Otherwise a timeout of the abandoned request would hide the indicator and show an error for something the user no longer wants. One consequence is deliberate: if the newer load fails after the older one succeeded, the user sees only the error and not the older preview. For a single load nothing changes, because its ticket always equals previewTicket, and hideLoading still runs before decoding and parsing. Two overlapping loads now produce two showLoading calls and one hideLoading call. That is right for a view with one indicator, which is probably what it has, but the implementation still has to be checked for one that counts calls.

A test should start two loads and deliver the answers in both orders, expecting one showReloadingList call for the second load and no hideLoading before its answer. A further case should fail the first load and expect no showError. A single load that succeeds and a single load that fails should keep their present sequence of view calls.

@@ -29,6 +29,10 @@
 open class MyCollectionPresenter @Keep constructor() : BaseMvpPresenter<ReloadingListContractTwo.View2>(),
     ReloadingListContractTwo.Presenter {
 
+    // Number of the newest preview load. An answer carrying a lower number belongs to a load that
+    // has been superseded and must not reach the view.
+    private var previewTicket = 0
+
     override fun loadReloadingPage(page: Int) {
         // Type 1 is the only form field that differs from EffectPicturePresenter's page request.
         // The page size is 30.
@@ -55,6 +59,7 @@
     }
 
     override fun loadReloadingBetween(id: Long, customBusinessId: Long) {
+        val ticket = ++previewTicket
         view.showLoading("请稍后")
         // id goes out as the request's id field. customBusinessId is kept only to pick the start
         // position once the rows arrive.
@@ -65,17 +70,22 @@
             .add("limit", 30)
             .call(EnvelopeParser<EncodeDataBean>(typeOf<EncodeDataBean>().javaType))
             .bind(view.lifecycleOwner).subscribe({
-                // hideLoading runs before parsing, so the indicator is already gone if decoding or
-                // parsing then throws.
-                view.hideLoading()
-                val reloadingBeanLists = JsonUtils.fromJson<List<ReloadingBean>>(
-                    DataDecoder.decode(it.data),
-                    object : TypeToken<List<ReloadingBean>>() {}.type
-                )
-                displayItems(customBusinessId,reloadingBeanLists, it.hasprepage, it.hasnextpage)
+                // The indicator belongs to the newest load, so a superseded answer leaves it alone.
+                if (ticket == previewTicket) {
+                    // hideLoading runs before parsing, so the indicator is already gone if decoding
+                    // or parsing then throws.
+                    view.hideLoading()
+                    val reloadingBeanLists = JsonUtils.fromJson<List<ReloadingBean>>(
+                        DataDecoder.decode(it.data),
+                        object : TypeToken<List<ReloadingBean>>() {}.type
+                    )
+                    displayItems(customBusinessId,reloadingBeanLists, it.hasprepage, it.hasnextpage)
+                }
             }, {
-                view.hideLoading()
-                view.showError(ErrorHelper.getMessage(it))
+                if (ticket == previewTicket) {
+                    view.hideLoading()
+                    view.showError(ErrorHelper.getMessage(it))
+                }
             })
     }
 
